Push messages sent as data-only messages always show the same fixed text ("Emax" / "Open emax now for exciting offers"), whatever the sender put in them. The payload is also thrown away, so the home screen cannot tell what a tapped notification was about.

Data-only messages should show their own title and text. Senders may use either a "message" or a "body" key for the text. The key/value pairs of any message should reach HomeActivity when the notification is tapped. The fixed text should be used only for a title or text that is still missing or empty, field by field.

Today onMessageReceived builds a fresh HashMap with exactly two entries. If the message has a notification part, the title and body come from it. If not, the map gets the constants "Emax" and "Open emax now for exciting offers". The comment above that branch says so outright: a data-only message shows the fixed text and its data payload is ignored. The map then goes to sendNotification. That method builds an Intent for HomeActivity with nothing but FLAG_ACTIVITY_CLEAR_TOP, so nothing from the message reaches the activity.

Two weaknesses follow. First, a backend that sends data messages, which are common because the app keeps control of the display, can never set the text the user sees. Second, even for notification messages, the custom data the sender attached is lost. The tapped notification opens HomeActivity with no hint of why. There is also a smaller gap in the notification branch. If the notification part has a body but no title, getTitle() returns null and setContentTitle(null) is called, so the notification shows no title at all.

The plan is to make the map carry the whole data payload and to pick the text in order of preference. onMessageReceived starts by copying remoteMessage.getData() into dataMap. getData() returns a map even when there is no payload, so no special case is needed. The title comes from the notification part when it is there and non-empty, otherwise from the data key "title". The text comes from the notification body, otherwise from the data key "message", otherwise from "body". "body" is accepted because that is the name the notification part itself uses, and senders moving between the two styles tend to reuse it. Whatever is still null or empty after that falls back to the existing fixed strings, each field on its own. The final title and text are written back under "title" and "message", so sendNotification keeps reading the same keys.

I considered keeping the two-entry map and passing the RemoteMessage itself to sendNotification. The map is already the interface between the two methods, though, and folding the payload into it keeps sendNotification ignorant of Firebase types. The only cost is a key clash. A data key named "title" or "message" is overwritten by the text actually shown, which is what the activity would want to see anyway.

To keep the key names and fallback strings in one spot, I introduce private constants for "title", "message", "body" and the two default texts. The builder calls that read dataMap.get("title") and dataMap.get("message") switch to those constants, and so does the argument to getNotificationNumber. Nothing else reads these strings from outside, and the values are identical, so this changes no behaviour. I also add a small helper that returns a value unless it is null or empty, in which case it returns the fallback. That uses TextUtils.isEmpty, which needs an import of android.text.TextUtils.

In sendNotification, every entry of dataMap becomes a string extra on the HomeActivity intent before the PendingIntent is created. HomeActivity can then read getStringExtra on whatever keys the backend defines, plus "title" and "message". Whether HomeActivity actually reads them is up to that class; it probably does nothing with them yet, which is harmless.

Adding extras exposes a trap in the PendingIntent call. It uses request code 0 and the literal flag value 1, which is not one of the PendingIntent flags that govern reuse. When a PendingIntent already exists for the same request code and an equal intent, the system hands back the existing one. Extras are not part of that comparison. So a second notification would open HomeActivity with the first message's extras. Adding PendingIntent.FLAG_UPDATE_CURRENT makes the existing PendingIntent take the newest intent's extras. I keep the literal 1 and OR the new flag into it, so whatever the old value did is unchanged. Since every notification is posted with id 0 and replaces the previous one, showing the newest payload is exactly right: there is only ever one notification to tap.

Now for examples. A data-only message with data {title: "Sale", message: "50% off"} currently shows "Emax" / "Open emax now for exciting offers", and HomeActivity receives no extras. Under the new lines it shows "Sale" / "50% off", and the intent carries title="Sale" and message="50% off". The same message with {body: "50% off"} and no "message" key gives the same text, with the title falling back to "Emax". The intent then carries body, title and message.

A second case: a notification message with body "Hi", no title, and data {orderId: "42"}. Today the map is {title=null, message="Hi"}, the notification has no title, and orderId is lost. Under the new lines the title falls back to the data "title" key, which is absent, then to "Emax". The text is "Hi". The intent carries orderId="42", title="Emax" and message="Hi". When the notification part has both fields, the displayed text is exactly what it was before.

On edge cases: an empty-string title from the notification part now counts as missing and falls through to data and then the default. That is a visible change, but only for a case that previously showed a blank line. A data-only message with no title or text keys still shows the two fixed strings, just as today. Extras are always strings because both getData() and the map hold strings. The Constant.isNotification assignment, the channel setup, the notification id of 0 and the sound are untouched.

The header comment and the comment above the branch in onMessageReceived both describe the old rule that the data payload is ignored. Both have to be rewritten to describe the new order of preference and the extras. The javadoc on sendNotification, which calls dataMap "FCM message body received", also needs to say what the map now holds.

For tests, the existing helper builds a RemoteMessage from a bundle, passes it to the service and returns a Notification, so cases can be added in the same style. A data-only bundle with title and message keys should produce a notification with that title and text. A bundle with only "body" should show that body and the "Emax" title. A bundle with no text keys should still show the two fixed strings. The content intent should carry the data pairs as extras. And posting two messages in a row should leave the second message's extras on the content intent.

@@ -1,9 +1,11 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a system notification that opens
- * HomeActivity when tapped. onMessageReceived copies the notification title and body into a map,
- * or uses fixed text when the message has no notification part, and hands the map to
- * sendNotification. sendNotification sets the shared static flag Constant.isNotification, makes
- * sure channel "10002" exists on Android 8.0 and later, then builds and posts the notification.
+ * HomeActivity when tapped. onMessageReceived copies the data payload into a map, takes the title
+ * and text from the notification part or, failing that, from the "title" and "message" (or
+ * "body") data keys, falls back to fixed text for anything still missing, and hands the map to
+ * sendNotification. sendNotification sets the shared static flag Constant.isNotification, passes
+ * every map entry to HomeActivity as a string extra, makes sure channel "10002" exists on
+ * Android 8.0 and later, then builds and posts the notification.
  */
 package com.lansano.emax.notification;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -33,6 +36,12 @@
 
     private static final String TAG = "MyFirebaseMsgService";
 
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_BODY = "body";
+    private static final String DEFAULT_TITLE = "Emax";
+    private static final String DEFAULT_MESSAGE = "Open emax now for exciting offers";
+
     /**
      * Called when message is received.
      *
@@ -44,15 +53,27 @@
         Log.e(TAG, "Notification Message Body: " + remoteMessage.getNotification());
 
         Map<String, String> dataMap = new HashMap<>();
-        // A data-only message has no notification part, so getNotification() is null; the fixed
-        // text below is shown and any data payload is ignored.
+        // Keep every data pair so HomeActivity can act on it once the notification is tapped.
+        dataMap.putAll(remoteMessage.getData());
+
+        String title = null;
+        String message = null;
         if (remoteMessage.getNotification() != null) {
-            dataMap.put("title", remoteMessage.getNotification().getTitle());
-            dataMap.put("message", remoteMessage.getNotification().getBody());
-        } else {
-            dataMap.put("title", "Emax");
-            dataMap.put("message", "Open emax now for exciting offers");
+            title = remoteMessage.getNotification().getTitle();
+            message = remoteMessage.getNotification().getBody();
         }
+        // A data-only message has no notification part, so getNotification() is null; its text
+        // then comes from the "title" and "message" (or "body") data keys.
+        if (TextUtils.isEmpty(title)) {
+            title = dataMap.get(KEY_TITLE);
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = firstNonEmpty(dataMap.get(KEY_MESSAGE), dataMap.get(KEY_BODY));
+        }
+
+        // Whatever is still missing or empty falls back to the fixed text, field by field.
+        dataMap.put(KEY_TITLE, firstNonEmpty(title, DEFAULT_TITLE));
+        dataMap.put(KEY_MESSAGE, firstNonEmpty(message, DEFAULT_MESSAGE));
 
         sendNotification(dataMap);
     }
@@ -69,7 +90,8 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
-     * @param dataMap FCM message body received.
+     * @param dataMap title and message to show, plus the message's data pairs; every entry is
+     *                passed to HomeActivity as a string extra.
      */
     private void sendNotification(Map<String, String> dataMap) {
 
@@ -77,13 +99,19 @@
         Log.e(TAG, dataMap.toString());
 
         Intent intent = new Intent(this, HomeActivity.class);
+        // Hand the whole payload, including the title and message shown, to HomeActivity.
+        for (Map.Entry<String, String> entry : dataMap.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
         // The flag is set as soon as a notification is posted, not when the user taps it.
         Constant.isNotification = true;
         // If HomeActivity is already in the task, CLEAR_TOP closes the activities above it and
         // that instance receives the intent instead of a new one being stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Extras play no part in matching intents, so FLAG_UPDATE_CURRENT is needed for a
+        // PendingIntent that already exists for this request code to carry the newest extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                1);
+                1 | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationManager notificationManager =
@@ -120,12 +148,19 @@
                 .setSmallIcon(R.mipmap.ic_launcher_three)
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(),
                         R.mipmap.ic_launcher_three))
-                .setContentTitle(dataMap.get("title"))
-                .setContentText(dataMap.get("message"))
-                .setTicker(dataMap.get("message"))
+                .setContentTitle(dataMap.get(KEY_TITLE))
+                .setContentText(dataMap.get(KEY_MESSAGE))
+                .setTicker(dataMap.get(KEY_MESSAGE))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
-        notificationManager.notify(getNotificationNumber(dataMap.get("message")), notificationBuilder.build());
+        notificationManager.notify(getNotificationNumber(dataMap.get(KEY_MESSAGE)), notificationBuilder.build());
+    }
+
+    /**
+     * Returns value unless it is null or empty, in which case fallback is returned as it is.
+     */
+    private static String firstNonEmpty(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 }
